Pull-to-refresh in the gravity wallpaper grid throws away the paging position before the new first page has arrived. If the refresh fails, the no-network view covers wallpapers that are already loaded, and paging starts again from page 1. If a later page is still loading when the user pulls, its result can be taken for the refreshed first page, so the grid ends up in the wrong order with repeated pages. A failed refresh should leave the list and its position alone and show as failed in the refresh header, and overlapping loads should never mix pages.

The fragment has one counter, `page`, and it does two jobs. It says which page `loadData` asks for next, and in the callbacks it says which page has just been answered. While loads run strictly one after another the two meanings agree. Pull-to-refresh breaks that, because `onRefresh` sets `page` to 1 before anything has come back, so from then on the counter describes an intention and not what the grid holds.

The first consequence is the failed refresh. Say the user has loaded three pages, so `page` is 4, and pulls with no connection. Today `onRefresh` sets `page` to 1 and requests it, then `showError` finds `page == 1` and makes `clNoNetRoot` visible, although three pages of wallpapers are sitting in the adapter. The value 4 is gone as well, so the next load asks for page 1 and `showList` replaces everything.

The second consequence is worse because it needs no failure. Suppose page 3 is in flight when the user pulls. `page` becomes 1 and a second request goes out. If page 3 answers first with 20 items, `showList` sees `page == 1`, resets `listDataHelper`, replaces the list with page 3 and moves `page` to 2. Then the real page 1 arrives, is treated as a later page and is appended underneath. The grid now shows page 3 followed by page 1, and the counter stands at 3, so the next load fetches page 3 again and page 2 is never shown.

The root cause is that `showList` receives only the batch and `showError` only a message id. Neither says which page it answers. With two requests outstanding, nothing in this class can tell the results apart, whatever order they come in. Any fix inside the fragment therefore has to make sure that only one request is outstanding, and has to remember which page that request was for.

I considered carrying the page number through the presenter and the `GravityView` callbacks. That would be the most direct answer, but it changes an interface and a presenter that other screens probably share, for a problem that belongs to this fragment. Saving the old `page` in `onRefresh` and restoring it on error would repair the failed refresh but leave the mixed pages as they are. Serialising the requests here covers both.

So I split the meanings. `page` stays as the next page to load and changes only when a response succeeds. `requestedPage` records what was last asked for, and `requestRunning` says whether that is still unanswered. Every request goes through one small function, `requestPage`, which returns at once if something is already running. It sets both fields before it calls the presenter, so the state is right even if the presenter answers from inside the call.

`showList` then decides by `requestedPage`. If page 1 was requested it resets the helper and replaces the list; otherwise it appends. After a non-empty batch `page` becomes `requestedPage + 1`, and after an empty one it becomes `requestedPage`. For ordinary paging that gives what the increment gives now: page 1 with 20 items moves the counter to 2, and an empty page 5 leaves it at 5. For a refresh made while `page` is 4, a successful page 1 brings it to 2, and an empty page 1 leaves it at 1, as it does today.

A pull that comes while another request runs needs its own rule. If the running request is already for page 1, its answer is exactly what the user is asking for, so nothing more is sent and the header closes when it arrives. If it is for a later page, I set `refreshPending` and let that page finish. In the page 3 example the grid now appends page 3, `page` becomes 4, page 1 is requested, and its answer replaces the list and sets `page` to 2. The user waits slightly longer for the refresh, which I accept for a correct list.

The header has to follow the same rule. Today every result calls `hideRefreshing`, so the late page 3 would close the spinner before the refresh had even started. `finishRequest` skips that call while a refresh is waiting, and the header stays open until page 1 has answered. When it does close, `hideRefreshing` passes the outcome to `finishRefresh`, so a failed refresh is reported as failed by the header. That matters more now, because with a list on screen the no-network view no longer signals the failure.

In `showError` the test `page == 1` can stay as it is and becomes accurate. Since a refresh no longer touches the counter, 1 means that no batch has been kept, which is the only time a full no-network view is right. In the first example, the failed refresh with `page` at 4 takes the other branch: the wallpapers stay visible and the next load still asks for page 4. A first load that fails behaves as before.

Load-more needs care in that other branch. It can fire while a refresh is running, and `requestPage` drops it, so its footer would stay in the loading state unless the refresh result releases it. On success the existing `loadMoreComplete` or `loadMoreEnd` call does that. On failure I keep calling `loadMoreComplete`, except when the status is `LoadMoreStatus.End`: a failed refresh says nothing about whether the list has more pages, so a finished list should stay finished.

Dropping a request while one is running has a useful side effect on the no-network retry. Two quick taps today would send page 1 twice; the first answer moves `page` to 2, and the second, identical batch is appended as if it were page 2. With the guard the second tap does nothing. The same holds for any other call to `loadData` during a running request, and I think that is what such a caller wants.

The design rests on one assumption about the presenter: each `requestGravityList` call ends in `showList` or `showError`. If some path answered with neither, `requestRunning` would stay set and later loads would be ignored. It is probably sound, since the refresh header already depends on one of the two callbacks to close, but the presenter's error paths have to be checked for it. Nothing changes for code that creates the fragment: the home screen's `InteractFragment` builds it with no arguments, and that still works.

A test should drive the callbacks by hand against a fake presenter. It should pin that a refresh failing at `page` 4 leaves the items in place, keeps `clNoNetRoot` hidden and makes the next load ask for page 4. It should pin that a pull during page 3 sends no second request until page 3 has answered, then asks for page 1 and replaces the list. It should also cover a pull during a running page 1, a double retry sending one request, and a failed refresh leaving an ended list at `End`.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of gravity wallpapers that HomePresenter loads page by page and hands
- * back through the GravityView callbacks showList and showError. The page counter drives the flow:
- * loadData requests the current page, and showList replaces the list when page is 1 or appends to
- * it otherwise. showList advances the page only after a non-empty batch. Pull-to-refresh resets
- * page to 1, while load-more and the no-network retry reuse the current page. ListDataHelper mixes
+ * back through the GravityView callbacks showList and showError. The callbacks do not say which
+ * page they answer, so only one request runs at a time and requestedPage remembers its page:
+ * showList replaces the list when page 1 was requested and appends to it otherwise. page is the
+ * next page to load and changes only after a successful response; load-more and the no-network
+ * retry request it. Pull-to-refresh requests page 1 without touching page, so a failed refresh
+ * keeps the list and its paging position. A refresh pulled while a later page is still loading
+ * waits for that page's result. ListDataHelper mixes
  * extra entries into each batch, so adapter positions do not map one-to-one to fetched beans, and
  * tapping an item opens GravityPreviewActivity with a copy of the whole adapter list.
  */
@@ -39,8 +42,14 @@
 
     private val adapter: GravityAdapter = GravityAdapter()
     private var presenter: HomePresenter = HomePresenter()
-    // 当前页码
+    // 下一个要加载的页码，只在请求成功后才改变
     private var page = 1
+    // 最近一次请求的页码，回调里没有页码，只能在这里记录
+    private var requestedPage = 1
+    // 是否有请求还没有返回结果
+    private var requestRunning = false
+    // 其他页还在加载时下拉了刷新，等结果返回后再请求第一页
+    private var refreshPending = false
     /**
      * Keeps insertion state across pages; showList resets it before laying out page 1 and keeps
      * using it while later pages are appended.
@@ -95,7 +104,42 @@
      * 加载数据
      */
     override fun loadData() {
-        presenter.requestGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * 请求指定页
+     * Ignored while another request is running, because the results could not be told apart.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            return
+        }
+        // Set before the call, so the callbacks always find the page they belong to.
+        requestRunning = true
+        requestedPage = target
+        presenter.requestGravityList(target)
+    }
+
+    /**
+     * 请求结束，成功或失败都要调用
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        // A waiting refresh keeps its header open until page 1 has answered.
+        if (!refreshPending) {
+            hideRefreshing(success)
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
     
     /**
@@ -113,31 +157,33 @@
      * @param data 刷新数据
      */
     override fun showList(data: java.util.ArrayList<GravityBean>) {
-        hideRefreshing()
+        finishRequest(true)
         // Page 1 (first load or refresh) replaces the whole list; any later page, e.g. page 3, is
         // appended with its own inserted entries.
-        if (page == 1) {
+        if (requestedPage == 1) {
             listDataHelper.reset()
             adapter.setList(listDataHelper.insertAdItems(data) { t, type -> listDataHelper.onAdInserted(t, type) })
         } else {
             adapter.addData(listDataHelper.insertAdItems(data) { t, type -> listDataHelper.onAdInserted(t, type) })
         }
-        // An empty batch marks load-more as finished and leaves page unchanged; a batch of, say,
-        // 20 items moves page from 1 to 2 and lets load-more fire again.
+        // An empty batch marks load-more as finished and keeps page on the requested page; a batch
+        // of, say, 20 items for page 1 sets page to 2 and lets load-more fire again.
         if (data.size == 0) {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, including after a retry from it.
         clNoNetRoot.visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun showError(msg: Int) {
-        hideRefreshing()
-        // Only a failed first page shows the no-network view; a failed later page just completes
-        // load-more, so the next scroll retries that same page.
+        finishRequest(false)
+        // page is 1 only while no batch has been kept, so the no-network view never covers loaded
+        // wallpapers. A failed refresh or later page leaves the list and page as they are.
         if (page == 1) {
             // 避免空指针异常
             try {
@@ -151,7 +197,12 @@
                 }
             }
         } else { //第一次加载不显示这个
-            adapter.loadMoreModule.loadMoreComplete()
+            // Also releases a load-more that fired during a refresh and was ignored. A list that
+            // has already reached End stays there when only its refresh failed.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            startPendingRefresh()
         }
         // The failure event is tracked for first and later pages alike.
         EventTracker2.track(
@@ -252,11 +303,11 @@
     /**
      * 隐藏刷新
      */
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         try {
             // Exceptions are swallowed, so a refresh layout that cannot be finished does not stop
-            // the result from being shown.
-            refresh4D.finishRefresh()
+            // the result from being shown. The header tells the user whether the refresh worked.
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -272,9 +323,13 @@
     }
 
     private fun onRefresh() {
-        // Resetting to 1 makes showList replace the list and reset ListDataHelper instead of
-        // appending.
-        page = 1
-        loadData()
+        // page is left alone here; showList moves it once page 1 has really arrived.
+        if (requestRunning) {
+            // A running request for page 1 already answers this refresh. Any later page has to
+            // finish first, and page 1 is requested after its result.
+            refreshPending = requestedPage != 1
+        } else {
+            requestPage(1)
+        }
     }
 }
